The clock checks only print one of three lines, so code that wants to know whether the clock went backward, stood still or moved forward has to capture and parse standard output. They are also inconsistent: each condition rereads the clock, so the less-than test and the equality test can see different values, and an unchanged first reread can still be reported as moving forward. I want a way to get the outcome as a value, decided from a single later reading, and a way to sample it repeatedly and count the outcomes. The existing printers should print exactly as they do now.

Each of the clock-state methods, such as snapshotClockState and showClockState, takes one reading of System.currentTimeMillis as start. It then calls currentTimeMillis again inside the first if to test for a smaller value, and again inside the else-if to test for equality. The outcome is printed as one of three fixed lines and never returned. The comment on snapshotClockState already spells out the weakness. With start at 1000 and a first reread of 1000, the less-than test fails. If the second reread returns 1001, the method prints "Ok, time still moving forward", even though the first reread was equal to start. The verdict does not come from one pair of readings. It comes from two different rereads.

The second gap is that nothing comes back to the caller. The doc on showClockState says so directly: the outcome is seen only on standard output. That is fine for a demo printer. It is useless for a caller that wants to react to a backward jump or count how often two reads land in the same millisecond. In a class named ClockSampler2, sampling the clock is plainly the job. A result that only exists as printed text is the missing piece.

I will leave the ten printing methods alone. Their output lines are the observable behaviour today, and rewriting every body would change how often each line appears. The double reread is part of what they do, and the task asks for the printers to stay as they are. Instead I add a value-returning path beside them. A nested enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD. Each constant carries exactly the text the printers use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller that has the value can therefore produce the same line without hard-coding it. The enum has no mutable state, and the class itself still gains no fields, so the header's point about shared state still holds.

I considered returning a String or an int code from the new check. A String would push the parsing problem onto callers. An int would need documented magic values. An enum keeps the three outcomes closed and makes a switch over them exhaustive in intent, and it works as a key in an EnumMap for counting.

The comparison itself goes into a static method, classifyClockReadings(long start, long now). It is pure and takes two readings already made. It keeps the same order of tests the printers use: now below start is BACKWARD, now equal to start is STILL, and anything else is FORWARD. Because it takes both values as arguments, a test can pin down all three branches without depending on the real clock. That is the main reason to separate it from the method that reads time.

The instance method checkClockState takes start and then exactly one more reading, now. It hands both to classifyClockReadings and returns the result without printing anything. This fixes the inconsistency for the new path. With start 1000 and now 1000, the result is STILL no matter what the clock reads a moment later. With start 1000 and now 1001, it is FORWARD. With start 1000 and now 999, which a wall clock that is set back can produce, it is BACKWARD.

Concretely, compare the two paths on the sequence from the existing comment: start 1000, first reread 1000, second reread 1001. The printer outputs the moving-forward line. The new check reads once after start, sees 1000, and returns STILL. On a sequence of 1000 then 1002, both paths agree on forward. On 1000 then 998, both report the backward case: the printer because its first reread is already below start, and the new check because now is below start.

For sampling I add sampleClockStates(int samples). It calls checkClockState the requested number of times and returns a Map from ClockDirection to Integer backed by an EnumMap. I seed every direction with zero before counting. A caller can then read any key without a null check, and the counts always add up to samples. With samples at 0 the loop does not run and the map holds three zeros. A negative sample count makes no sense, so I reject it with an IllegalArgumentException that carries the offending value rather than quietly returning zeros. The file's existing throwing methods wrap a checked Exception in a RuntimeException. That is their deliberate demo behaviour, not a validation convention, and IllegalArgumentException is the standard unchecked type for a bad argument.

The map is a fresh EnumMap on each call and is not shared, in keeping with how getTimestamp and its siblings return a new Date each time. A caller that modifies it affects no one else. Its iteration order follows the enum declaration order, BACKWARD, STILL, FORWARD, which makes printed summaries stable.

This needs two new imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date import. Everything else the new code uses is from java.lang, or is defined by the change itself.

Two comments become false or incomplete and need mending. The class header says that no method calls another. That is no longer true, because checkClockState calls classifyClockReadings and sampleClockStates calls checkClockState. The header also describes clock checks only as printers. I rewrite the header to mention the value-returning check, the pure comparison and the sampler, and to say that these call one another while every other method still stands alone. It should still say that the class has no fields. The doc on showClockState says the outcome is seen only on standard output. That stays true of that method, but I point it at checkClockState so a reader knows where to get the outcome as a value.

Edge cases are few but worth stating. currentTimeMillis follows the wall clock, so BACKWARD is reachable on the new path too. Nothing here tries to hide clock adjustments. System.nanoTime would be monotonic, but it would answer a different question than the printers ask, so it is not used. Long overflow is not a concern, because the method only compares and never subtracts. Even for very large sample counts, the Integer counts cannot overflow, because they add up to samples, which is itself an int. No guard is needed for that.

A test should pin down classifyClockReadings directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should check that each constant's getMessage equals the printer's line for that case. For sampleClockStates it should check that zero samples yields three keys all mapped to zero, that a positive count yields values summing to that count, and that -1 throws IllegalArgumentException. checkClockState itself can only be asserted to return a non-null value, since its result depends on the real clock.

Finally, nothing existing changes shape. No method is renamed, no printer's text or branching is touched, and the static Hello printers, Date getters, ten-pass loops and failure methods keep their signatures and behaviour. Callers of the current API compile and behave exactly as before. The new members are purely additive.

@@ -3,14 +3,41 @@
  * ignore their argument array, methods returning a new Date for the moment of the call, empty
  * ten-pass loops, methods that always throw a RuntimeException wrapping a checked Exception, and
  * clock checks that compare readings of System.currentTimeMillis and print which way time went.
- * The class has no fields and no method calls another, so calls may come in any order and share
- * nothing.
+ * The clock check also comes in a form that returns the outcome as a ClockDirection instead of
+ * printing it, built on a pure comparison of two given readings, and a sampler counts outcomes
+ * over repeated checks; these three call one another, while every other method stands alone.
+ * The class has no fields, so calls may come in any order and share nothing.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler2 {
+    /**
+     * Which way the clock went between two readings of System.currentTimeMillis; each constant
+     * carries the line the clock-state printers write for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The same text the printing methods write for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, so null or an empty array behaves the same; the text goes to System.out
      * followed by a line separator.
@@ -59,6 +86,31 @@
      */
     public static void sayHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two readings already taken, so the result depends only on the arguments: now below
+     * start is BACKWARD, now equal to start is STILL and anything larger is FORWARD.
+     */
+    public static ClockDirection classifyClockReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading and returns how they compare; unlike the
+     * printing clock checks, both tests see the same value, and nothing is written to standard
+     * output.
+     */
+    public ClockDirection checkClockState() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockReadings(start, now);
     }
 
     /**
@@ -335,8 +387,28 @@
     }
 
     /**
+     * Runs checkClockState the given number of times and counts each outcome; every direction is
+     * present in the returned map, with zero when it never occurred, so the counts always add up to
+     * samples. A negative count is rejected.
+     */
+    public Map<ClockDirection, Integer> sampleClockStates(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = checkClockState();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Prints exactly one of three lines per call; nothing is returned, so the outcome is seen only
-     * on standard output.
+     * on standard output. Use checkClockState to get the outcome as a value instead.
      */
     public void showClockState() {
         long start = System.currentTimeMillis();
